Large amounts are hard to read in narrow places such as list rows. `Value` can limit the digits after the separator, but it always prints the whole part in full, so 1234567.89 keeps all seven whole digits at any precision.

Please add a `compactFormat` to `Value`, with the same parameters as `format` and a default of 2 decimal places. It should shorten amounts from a thousand up with K, M, B or T, while smaller amounts and zero read as they do in `format`. Subclasses' converted values must be respected, and existing formatting results must not change.

Today `format` picks one of two paths. A `decimalPlace` of -1 goes to `simpleFormat`, which prints every digit, and anything else goes to `preciseFormat`. Neither path has any notion of magnitude, because `decimalPlace` only concerns the digits after the separator. A caller who wants a short text for a large amount therefore has to build it outside the class, and has to repeat the sign and zero handling as well.

The obstacle inside the class is small but real: both `preciseFormat` and `simpleFormat` begin with `val value = convert()`. They can only format the wrapped amount itself, never a scaled version of it. If I pass the number in as a parameter, both become usable for any `BigDecimal`. The choice between them can then live in one private function, `formatDecimal`, that `format` and `compactFormat` share.

I want `compactFormat` to start from `convert()` and not from `raw`. `SubunitValue` extends `Value`, and `convert` is open, so a subclass probably turns the raw amount into another unit there. Choosing the suffix from `raw` would then give a wrong magnitude. Starting from `convert()` makes the suffix match the number that `format` would print for the same object.

One alternative is an extra parameter on `format`, but `format` is open, and an override with the present parameter list would stop compiling. Another is to create a new `Value` from a scaled string and call `format` on it. That loses the subclass, and it needs another round trip through text. A separate method that is not open leaves every present signature alone.

For scaling, I use a private `CompactUnit` enum that holds a suffix, a threshold and a factor for each of the four units. I multiply by 0.001, 0.000001 and so on instead of dividing by the threshold. The product of two decimals is exact and needs no precision setting, whereas a division raises the question of which decimal mode to use. The constants are written as strings, so no binary floating-point error enters the factors.

Take 1234567.89 with `decimalPlace` 2. Under the present code, `preciseFormat` works on the unscaled amount, so all seven whole digits remain. In `compactFormat`, `CompactUnit.of` finds that the amount reaches 1000000 but not 1000000000, so it returns `Million`. The product is 1.23456789, `preciseFormat` cuts it to 1.23, and the result is "1.23M" in a locale that uses a dot. With -2500, the unit is `Thousand`, because `of` compares the absolute value. The scaled number is -2.5, and with `ValueSign.MinusOnly` the text is "-2.5K".

The boundary between two units deserves attention. Abbreviations that round often turn 999999 into "1000K", because the unit is chosen before rounding pushes the number up. Here the digits are cut, as they are in `format`, so 999999 becomes 999.99 with a K and never reaches a thousand of its own unit. Exactly 1000 already gets the K, because the comparison is `>=`. Above a trillion there is no larger unit, so the whole part simply grows in front of the T.

Amounts below a thousand, including zero, have no unit, and `compactFormat` returns `format(decimalPlace, empty, showSignMode)` for them. That keeps the two zero rules intact: `preciseFormat` falls back to "0.00" when `empty` is null, while `simpleFormat` falls back to an empty string. It also means that a subclass with its own `format` keeps its behaviour for small amounts. Whether any subclass overrides `format` still has to be checked, since large amounts would go through `formatDecimal` instead of such an override.

A `decimalPlace` of -1 keeps its meaning as well. The scaled number then goes to `simpleFormat`, so 1234567.89 gives every digit of 1.23456789 before the M. No amount is lost in that mode, and callers do not need to learn a second convention. A scaled number has a magnitude of at least 1, so `empty` can never be returned with a suffix attached to it.

The class comment says that values follow the current locale. That stays true for the numbers, which still go through the same formatting functions, but the four suffixes are fixed letters. I prefer to say so in the comment rather than leave a reader to assume that they are translated. Localised abbreviations would need resources and a decision about each language, which is a separate piece of work.

Existing callers of `format` should see no difference: `convert()` is still called once, and the same branch receives the same number. Tests should pin that down for zero with and without `empty`, at both 2 and -1. For `compactFormat`, they should cover 999, 1000, 999999, 1000000 and an amount above a trillion, plus a negative amount under each `ValueSign`. A small subclass that overrides `convert` should show that the suffix follows the converted amount. The expected texts need a fixed locale, because the separators depend on it.

@@ -3,9 +3,30 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.decimal.toBigDecimal
 
-/* Context formatter. Format values accordingly current applied locale. */
+/*
+ * Context formatter. Format values accordingly current applied locale.
+ * The suffixes of compactFormat are the same in every locale.
+ */
 open class Value(val raw: String) {
     companion object
+
+    /* Units of compactFormat, in ascending order. */
+    private enum class CompactUnit(val suffix: String, threshold: String, scale: String) {
+        Thousand("K", "1000", "0.001"),
+        Million("M", "1000000", "0.000001"),
+        Billion("B", "1000000000", "0.000000001"),
+        Trillion("T", "1000000000000", "0.000000000001");
+
+        val threshold = threshold.toBigDecimal()
+
+        // A factor rather than a divisor: the product is exact and needs no decimal mode.
+        val scale = scale.toBigDecimal()
+
+        companion object {
+            /** The largest unit that the magnitude of value reaches, or null below a thousand. */
+            fun of(value: BigDecimal) = values().lastOrNull { value.abs() >= it.threshold }
+        }
+    }
 
     /**
      * Commas become dots first, so "1,5" parses as 1.5, while "1,000.5" fails. Any unparsable
@@ -27,9 +48,12 @@
             }
             ) + decimalFormat(resultValue.toBigDecimalOrZero().abs(), null)
 
-    private fun preciseFormat(decimalPlace: Int, empty: String?, showSignMode: ValueSign): String {
-        val value = convert()
-
+    private fun preciseFormat(
+        value: BigDecimal,
+        decimalPlace: Int,
+        empty: String?,
+        showSignMode: ValueSign,
+    ): String {
         // Zero returns empty, or "0.00" if that is null, whatever decimalPlace is.
         if (value == BigDecimal.ZERO) {
             return empty ?: "0.00"
@@ -45,8 +69,7 @@
         return outputFormat(resultValue, showSignMode)
     }
 
-    private fun simpleFormat(empty: String?, showSignMode: ValueSign): String {
-        val value = convert()
+    private fun simpleFormat(value: BigDecimal, empty: String?, showSignMode: ValueSign): String {
         // Zero returns empty, or an empty string if that is null, unlike "0.00" in preciseFormat.
         if (value == BigDecimal.ZERO) {
             return empty ?: ""
@@ -70,6 +93,18 @@
                 ) + decimalFormat(value.abs(), null)
     }
 
+    private fun formatDecimal(
+        value: BigDecimal,
+        decimalPlace: Int,
+        empty: String?,
+        showSignMode: ValueSign,
+    ) = if (decimalPlace == -1) {
+        // A decimalPlace of -1 prints every digit with no truncation.
+        simpleFormat(value, empty, showSignMode)
+    } else {
+        preciseFormat(value, decimalPlace, empty, showSignMode)
+    }
+
     fun bigDecimal() = raw.toBigDecimalOrZero()
     open fun convert() = bigDecimal()
 
@@ -85,11 +120,22 @@
         decimalPlace: Int,
         empty: String? = null,
         showSignMode: ValueSign = ValueSign.MinusOnly,
-    ) = if (decimalPlace == -1) {
-        // A decimalPlace of -1 prints every digit with no truncation.
-        simpleFormat(empty, showSignMode)
-    } else {
-        preciseFormat(decimalPlace, empty, showSignMode)
+    ) = formatDecimal(convert(), decimalPlace, empty, showSignMode)
+
+    /**
+     * Shortened format for large values, for example 1234567.89 at 2 places gives "1.23M".
+     * The parameters mean the same as in [format], and digits are cut rather than rounded as well.
+     *
+     * return the result of [format] if the magnitude is below a thousand, zero included
+     */
+    fun compactFormat(
+        decimalPlace: Int = 2,
+        empty: String? = null,
+        showSignMode: ValueSign = ValueSign.MinusOnly,
+    ): String {
+        val value = convert()
+        val unit = CompactUnit.of(value) ?: return format(decimalPlace, empty, showSignMode)
+        return formatDecimal(value * unit.scale, decimalPlace, empty, showSignMode) + unit.suffix
     }
 
     fun mediumFormat(none: String?, showSignMode: ValueSign = ValueSign.NoSign) = format(6, none, showSignMode)
